Each chat entry in the "new" list keeps its ids (id, user_id, MAX(id), config and department ids and the like) and its rb_rate as raw text. txt_rate can be a string, number, boolean, map or list. Every caller that wants to compare ids or average a rate has to parse these itself and handle null, blank or malformed values, and they will not all do it the same way.

The entry should offer numeric readings of its ids and both rates. Each reading should return nothing when the value is missing or not a number. The JSON mapping and the existing text accessors must stay exactly as they are.

The class is a plain Gson mapping for one element of the chat's "new" list. Every field is a String except txtRate, which is an Object, and totalSeen, which is an Integer. The header comment says outright that dates, flags and ids arrive as text and that whoever uses them has to parse them. The rbRate comment tells callers to parse before doing arithmetic. The txtRate comment tells them to test with instanceof before casting. So the class pushes all numeric interpretation onto its callers, and each caller has to rediscover the same null, blank and bad-text cases.

That is the gap I want to close for the values that are plainly numeric: the id-like fields (id, user_id, MAX(id), config_chat_id, owner_config_chat_id, department_id, last_user_id, logs_chat_id, ref_user_id) and the two rates. Dates and flags I leave alone on purpose. Nothing in this class says what format the dates use or what values the flags take, so any parsing I wrote for them would be a guess about the server. Ids are whole numbers wherever they are numbers at all, and rates are numbers by name. These readings do not depend on any unknown convention.

I do not change the field types. Turning id into a Long, for instance, would change what getId returns. The test that reads getToken and getTotalSeen only shows part of what callers rely on, and every existing getter and setter has to keep its signature. Changing the field types would also change how the object serializes: a Long field writes a JSON number where the server sent a string. That is a stored-format change I must not make. The readings therefore sit beside the text accessors as extra methods. Gson serializes fields, not methods, so adding methods leaves both parsing and serialization exactly as they are.

The return types are boxed: Long for ids, Double for rates. The class already uses a boxed Integer for totalSeen so that a missing value can be told apart from zero, and I follow the same idea. Null means "absent or not a number". The alternative is to throw on bad text. That would make every caller wrap the call in a try block, which is the burden I am trying to remove. A sentinel such as -1 would collide with real values in a rate, and probably in some id column too.

Two private static helpers do the actual parsing, so every reading behaves the same way. The whole-number helper takes the String, returns null for null, trims it, and returns null for blank text. It then calls Long.valueOf and turns a NumberFormatException into null. Trimming is cheap and harmless, and it means " 12 " reads as 12 instead of silently failing. Long rather than Integer because an auto-increment id can outgrow int, and Long costs nothing here.

The rate helper takes an Object, because txtRate is one. Any Number converts through doubleValue, which covers whatever numeric type Gson hands back for an untyped field. A String is trimmed, checked for blankness and parsed with Double.valueOf, with the same exception-to-null treatment. Anything else gives null: a Boolean, a map, a list, or null itself. rbRate is a String, so it simply goes through the String branch of the same helper. That keeps the two rates consistent, which seems right since callers will probably show or compare them together.

One edge worth handling is non-finite values. Double.valueOf happily accepts "NaN" and "Infinity", and a Number could in principle carry either. A rate of NaN would poison any average a caller computes, so the helper checks the result and returns null when it is NaN or infinite. On the other side, Double.valueOf also accepts exponent spellings such as "1e3" and Java-specific spellings such as hex floats and a trailing "d" or "f". I accept that leniency rather than writing a stricter grammar; a rate that arrives as "4.5d" is more plausibly meant as 4.5 than as garbage.

Some concrete cases. With id set to "101", getId returns "101" today and still does, and the new whole-number reading returns 101L. If MAX(id) arrives as "abc", getMaxId still returns "abc", and the reading returns null where a caller's own Long.parseLong would have thrown. If rb_rate is "", the reading gives null instead of a NumberFormatException. If txt_rate comes as the JSON number 4.5, getTxtRate still returns the Double 4.5 and the rate reading returns 4.5. The JSON string "4.5" now also reads as 4.5. A JSON true under txt_rate stays a Boolean from getTxtRate and reads as null. The text "12.0" in an id field reads as null, because Long.valueOf rejects the decimal point. That is deliberate: an id with a fraction is not an id.

Naming follows the existing getters with an AsLong or AsDouble suffix, so each reading sits next to its text accessor and is easy to find: getIdAsLong after getId, getRbRateAsDouble after getRbRate, and so on. A bean-style tool could take these for properties, but Gson does not look at methods. I also do not add any caching field for the parsed value. A new field would be serialized unless marked transient, and it could go stale when a setter changes the text. Parsing on each call is cheap, and it always agrees with the current field.

The readings follow the setters automatically, because they read the field at call time. After setMaxId("77"), the MAX(id) reading returns 77. After setRbRate(null), the rate reading returns null. Nothing about the setters changes, and the comment on setMaxId saying nothing links maxId to id stays true. The two readings are independent, just as the strings are.

Several comments become false or incomplete once the readings exist, so they have to change with the code. The header comment currently says ids need parsing by whoever uses them. It will say that dates and flags still do, while ids and the two rates also have numeric readings that return null when absent or unparseable. The rbRate field comment's "parse it before doing any arithmetic" gets replaced by a pointer to the rate reading. The txtRate comment keeps its advice about instanceof for callers who want the raw value, and mentions the numeric reading as the alternative.

I do not touch totalSeen. It is already an Integer, and its parsing failure is a Gson failure at parse time, not something a reading could soften afterwards. The getter comment about checking before unboxing stays accurate. The five-argument constructor also stays as it is. Entries built through it leave the other id fields null, and their readings will simply return null. That is consistent with the new null-for-absent rule.

A test should pin down the boundaries of both helpers through the public readings. For whole numbers: "101" gives 101, " 101 " gives 101, "" and "   " give null, null gives null, "12.0" and "abc" give null, and a value above Integer.MAX_VALUE parses. For rates: the Double 4.5, the String "4.5" and the String " 4.5 " all give 4.5. Boolean.TRUE, an empty map, an empty list, "NaN" and "Infinity" all give null. rb_rate "3" gives 3.0. A round-trip test should also confirm that serializing an entry produces the same JSON keys and string values as before, so the methods have not leaked into the output.

Callers such as the chat binding that loops over the "new" list can adopt the readings gradually. Nothing forces them to, and every existing call keeps compiling and returning what it returns today.

@@ -3,8 +3,9 @@
  * @SerializedName. Every field is a String except txtRate, an Object, and totalSeen, an Integer.
  * Each field has its own getter and setter. There is one five-argument constructor and no
  * no-argument one, so Gson creates instances without running any constructor, and fields whose
- * keys are absent stay null. Dates, flags and ids arrive as text and need parsing by whoever uses
- * them.
+ * keys are absent stay null. Dates and flags arrive as text and need parsing by whoever uses
+ * them; ids and the two rates also have numeric readings that return null when the value is absent
+ * or cannot be parsed, leaving the raw text accessors and the JSON mapping as they are.
  */
 package com.obvebex.livechat.data.network.model.api.chat;
 
@@ -84,7 +85,8 @@
     @SerializedName("owner_config_chat_id")
     private String ownerConfigChatId;
     /**
-     * Kept as text, unlike txtRate, which is an Object; parse it before doing any arithmetic.
+     * Kept as text, unlike txtRate, which is an Object; getRbRateAsDouble reads it as a number and
+     * returns null when it is absent, blank or not numeric.
      */
     @SerializedName("rb_rate")
     private String rbRate;
@@ -107,7 +109,8 @@
     private String tel;
     /**
      * Gson fills this with a String, Double, Boolean, map or list according to the JSON value, so
-     * test with instanceof before casting.
+     * test with instanceof before casting, or use getTxtRateAsDouble, which accepts a number or
+     * numeric text and returns null for anything else.
      */
     @SerializedName("txt_rate")
     private Object txtRate;
@@ -185,6 +188,13 @@
         return configChatId;
     }
 
+    /**
+     * Reads config_chat_id as a whole number, or null when it is absent, blank or not numeric.
+     */
+    public Long getConfigChatIdAsLong() {
+        return parseLong(configChatId);
+    }
+
     public String getDateCreate() {
         return dateCreate;
     }
@@ -201,6 +211,13 @@
         return departmentId;
     }
 
+    /**
+     * Reads department_id as a whole number, or null when it is absent, blank or not numeric.
+     */
+    public Long getDepartmentIdAsLong() {
+        return parseLong(departmentId);
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -225,6 +242,13 @@
         return id;
     }
 
+    /**
+     * Reads id as a whole number, or null when it is absent, blank or not numeric.
+     */
+    public Long getIdAsLong() {
+        return parseLong(id);
+    }
+
     public String getInviteChat() {
         return inviteChat;
     }
@@ -245,10 +269,24 @@
         return lastUserId;
     }
 
+    /**
+     * Reads last_user_id as a whole number, or null when it is absent, blank or not numeric.
+     */
+    public Long getLastUserIdAsLong() {
+        return parseLong(lastUserId);
+    }
+
     public String getLogsChatId() {
         return logsChatId;
     }
 
+    /**
+     * Reads logs_chat_id as a whole number, or null when it is absent, blank or not numeric.
+     */
+    public Long getLogsChatIdAsLong() {
+        return parseLong(logsChatId);
+    }
+
     public String getNote() {
         return note;
     }
@@ -257,14 +295,36 @@
         return ownerConfigChatId;
     }
 
+    /**
+     * Reads owner_config_chat_id as a whole number, or null when it is absent, blank or not
+     * numeric.
+     */
+    public Long getOwnerConfigChatIdAsLong() {
+        return parseLong(ownerConfigChatId);
+    }
+
     public String getRbRate() {
         return rbRate;
     }
 
+    /**
+     * Reads rb_rate as a number, or null when it is absent, blank, not numeric, NaN or infinite.
+     */
+    public Double getRbRateAsDouble() {
+        return parseDouble(rbRate);
+    }
+
     public String getRefUserId() {
         return refUserId;
     }
 
+    /**
+     * Reads ref_user_id as a whole number, or null when it is absent, blank or not numeric.
+     */
+    public Long getRefUserIdAsLong() {
+        return parseLong(refUserId);
+    }
+
     public String getSendScriptChat() {
         return sendScriptChat;
     }
@@ -304,15 +364,38 @@
         return txtRate;
     }
 
+    /**
+     * Reads txt_rate as a number whether Gson delivered a number or numeric text; a Boolean, map,
+     * list, blank text, NaN, infinity or a missing value gives null.
+     */
+    public Double getTxtRateAsDouble() {
+        return parseDouble(txtRate);
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Reads user_id as a whole number, or null when it is absent, blank or not numeric.
+     */
+    public Long getUserIdAsLong() {
+        return parseLong(userId);
+    }
+
     public String getMaxId() {
         return maxId;
     }
 
     /**
+     * Reads the "MAX(id)" value as a whole number, or null when it is absent, blank or not
+     * numeric; it is independent of getIdAsLong.
+     */
+    public Long getMaxIdAsLong() {
+        return parseLong(maxId);
+    }
+
+    /**
      * Setters store their argument without validation; with Gson's default settings, fields left
      * null are omitted when the object is serialized.
      */
@@ -493,4 +576,50 @@
     public void setMaxId(String maxId) {
         this.maxId = maxId;
     }
+
+    /**
+     * Shared by the whole-number readings: trims the text and returns null for null, blank text or
+     * anything Long.valueOf rejects, such as "12.0" or "abc".
+     */
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the rate readings: a Number is converted directly, text is trimmed and parsed, and
+     * anything else, including blank text, NaN and infinities, gives null.
+     */
+    private static Double parseDouble(Object value) {
+        Double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
 }
